Every time the edit page for a saved VIP member resumes, the balance refresh asks for the logo again and rewrites both balance fields, even when the server returns exactly what is on screen. That is wasted image and layout work on the page's most repeated path. A refresh should touch only what differs, and a logo whose load never arrived must still be retried. Explicit photo actions must always load. It is accepted that unchanged balance fields keep their cursor, and that a picture replaced elsewhere under the same address is not picked up on resume.

The work to save sits in the success callback of loadBalance. It copies remain, spent and logo from the reply into member, then calls setText on remainField and spentField, and then hands any non-empty logo address to BitmapPrintUtil.displayImage. None of these three steps looks at what the views already hold. In edit mode this refresh belongs to the resume path, so a cashier who leaves the page and comes back pays for all three again, usually for values that have not moved.

The request itself has to stay. A balance can change while the page is in the background, for instance through a recharge, so skipping or delaying the server call would risk a stale amount on screen and in member. What can go is the work after the reply when that reply matches the page. The assignments to member also stay as they are; they are cheap, and a later save probably relies on them.

The logo is the expensive part. Depending on how the image helper caches, a repeated displayImage costs anything from a cache lookup and a rebind to a decode or a download. To skip it safely I need to know which address was last requested for logoImage. Comparing with member.getLogo() does not work: loadBalance overwrites that value just before the check, and onResultReceived stores the bare scan_pic path there while displaying it with the Api.vip_new_logo prefix. So I keep the full address that was actually passed to displayImage, in a field of its own.

Address equality alone is too eager. If a load fails because the network drops, the address has been recorded but the picture is not there, and today's unconditional call gives it another chance on the next resume. The third argument passed to displayImage is null everywhere here, and I would rather not guess at a completion callback. Instead I record the drawable that logoImage holds right after the request. If the view still holds that same object later, nothing has arrived since, and the logo is requested again.

I take that drawable after the call and not before it, on purpose. If the helper puts a loading placeholder in place immediately, the placeholder becomes the marker and is not mistaken for the finished picture. If the helper finds the picture in memory and sets it at once, the marker is the real picture and the next refresh repeats the request, which is the cheap case anyway. Both mistakes lean towards loading once too often, as happens today. One thing still has to be checked: if the helper swaps in a separate error image on failure, that would count as an arrival.

All four places that display a logo have to go through the same recording method, not just the refresh. Suppose the refresh has shown address A and the image chooser then shows B. If only the refresh kept records, a later reply with A would look already displayed and B would stay, whereas today the page goes back to A. With showLogo used in loadLogo, loadMemberLogo, loadBalance and onResultReceived, the recorded address is B by then, A differs from it, and A is loaded as before.

Only loadBalance asks isLogoShown first. The other three follow an explicit photo action or upload, and a new upload may well sit under the same address as the old picture, so loadMemberLogo in particular must not compare addresses. The cost of the comparison on resume is that a picture replaced from another device under an unchanged address is no longer requested there. Whether it would have appeared today depends on the image helper's own caching, so I accept this and say so openly.

The record describes one ImageView, and bindViews looks up a new one whenever the view is built. If the fragment object outlives its view, an old record could claim that a blank new view already has its logo. The drawable test would not help, since an empty view holds null or a layout default, which differs from the old marker. Clearing both fields right after logoImage is looked up makes the first refresh on any new view load the logo.

For the balances I compare with the text in the field, not with the previous value in member. If someone has typed in remainField and the page resumes, the present setText puts the server amount back; comparing with member would skip that and leave the typed text standing. Comparing with the field keeps the final text identical in every case. A null amount counts as the empty string, which is what setText(null) produces. The only visible difference is that an unchanged field keeps its cursor instead of having it reset.

Take a page showing remain "120.50", spent "80.00" and the finished picture for "logos/7.png", with a reply carrying the same three values. Under the present lines both fields are set again and displayImage runs again. Under the new ones contentEquals is true twice, isLogoShown returns true because the address matches and the drawable has changed since the request, and no view is touched. If the reply carries remain "220.50" instead, remainField alone is written.

Now let the picture for "logos/7.png" have failed, so the view still holds the drawable it had just after the request. The address matches, but the drawable is the recorded one, so isLogoShown returns false and the refresh requests it again, just as the present code does. If the reply says "logos/8.png", the address test fails at once and the new logo is loaded. A null or empty logo is ignored, exactly as now.

A test should pin the number of image requests: one for two identical replies with a landed picture, two when the picture never lands, two when the address changes, and one more after the view is rebuilt. It should also show that the chooser followed by a reply with the earlier address ends on the earlier logo, and that typed text in remainField is still replaced by the server amount. The member list opens this page through the navigator with a bundle, and nothing about that changes.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -115,6 +116,16 @@
     private int level = 1;
     private Button uploadPhotoButton;
     private ImageView logoImage;
+    /**
+     * Full address last requested for logoImage, prefix included. It is null until showLogo has run
+     * for the current view.
+     */
+    private String logoAddress;
+    /**
+     * What logoImage held right after that request. While the view still holds the same drawable,
+     * the requested picture has not arrived.
+     */
+    private Drawable logoDrawableAtRequest;
     private LinearLayout backLayout;
     private VIPMemberDetail memberDetail;
     /**
@@ -362,7 +373,7 @@
                         // only loaded for a non-empty path.
                         logoUrl = logoJo.getString("logo");
                         if (logoUrl != null && !logoUrl.equals("")) {
-                            BitmapPrintUtil.displayImage(Api.vip_new_logo + logoUrl, logoImage, null);
+                            showLogo(Api.vip_new_logo + logoUrl);
                         }
                     }
 
@@ -398,7 +409,8 @@
                     return;
                 }
                 if (m.getLogo() != null && !m.getLogo().equals("")) {
-                    BitmapPrintUtil.displayImage(m.getLogo(), logoImage, null);
+                    // Always loads: a new upload may reuse the address of the old picture.
+                    showLogo(m.getLogo());
 
                 }
             }
@@ -435,6 +447,9 @@
         sexSelector = (TextView) getView().findViewById(R.id.bt_VIPAdd_sex);
         uploadPhotoButton = (Button) getView().findViewById(R.id.btn_uploadPhoto_vip_add_activity);
         logoImage = (ImageView) getView().findViewById(R.id.img_showPhoto_vip_add_activity);
+        // A new ImageView has no logo yet, whatever an earlier view was showing.
+        logoAddress = null;
+        logoDrawableAtRequest = null;
         codeLayout = getView().findViewById(R.id.ll_VIPAdd_code);
         codeField = (EditText) getView().findViewById(R.id.et_VIPAdd_code);
         sendCodeButton = (TextView) getView().findViewById(R.id.bt_VIPAdd_send_code);
@@ -620,8 +635,40 @@
     }
 
     /**
+     * Loads the picture at address into logoImage and records the request for isLogoShown. Every
+     * logo must be displayed through here, otherwise the record no longer matches the view.
+     */
+    private void showLogo(String address) {
+        BitmapPrintUtil.displayImage(address, logoImage, null);
+        logoAddress = address;
+        // Read after the call, so that a placeholder set at once is not taken for the picture.
+        logoDrawableAtRequest = logoImage.getDrawable();
+    }
+
+    /**
+     * True when address was the last one requested and logoImage has received a drawable since. A
+     * load that failed or is still running gives false, so the caller requests it again.
+     */
+    private boolean isLogoShown(String address) {
+        return address.equals(logoAddress) && logoImage.getDrawable() != logoDrawableAtRequest;
+    }
+
+    /**
+     * Writes text into field unless the field already shows it. Null counts as empty text, as it
+     * does for setText.
+     */
+    private void setTextIfChanged(EditText field, String text) {
+        String value = text == null ? "" : text;
+        if (!value.contentEquals(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Refreshes the remaining balance, the amount spent and the logo of a saved member from
-     * getVipView. A cancelable progress dialog is shown meanwhile. Both callbacks dismiss the
+     * getVipView. It runs on every resume in edit mode, so views that already show the returned
+     * values are left alone.
+     * A cancelable progress dialog is shown meanwhile. Both callbacks dismiss the
      * dialog first, so it closes even when the fragment has already been destroyed.
      */
     public void loadBalance() {
@@ -645,10 +692,11 @@
                     member.setSpent(m.getSpent());
                     member.setLogo(m.getLogo());
 
-                    remainField.setText(member.getRemain());
-                    spentField.setText(member.getSpent());
-                    if (member.getLogo() != null && !member.getLogo().equals("")) {
-                        BitmapPrintUtil.displayImage(member.getLogo(), logoImage, null);
+                    setTextIfChanged(remainField, member.getRemain());
+                    setTextIfChanged(spentField, member.getSpent());
+                    String logo = member.getLogo();
+                    if (logo != null && !logo.equals("") && !isLogoShown(logo)) {
+                        showLogo(logo);
                     }
                 }
 
@@ -884,7 +932,7 @@
             String logo = bundle.getString("scan_pic");
             Logger2.log("scan_pic = " + logo);
             if (logo != null && !logo.equals("")) {
-                BitmapPrintUtil.displayImage(Api.vip_new_logo + logo, logoImage, null);
+                showLogo(Api.vip_new_logo + logo);
                 member.setLogo(logo);
                 if (member.getId().equals("新会员")) {
                     logoUrl = logo;
